The meaning of the numeric node types is buried in one constructor of Node, away from the Type enum they stand for. An unknown number quietly leaves the type null, and nothing tells a caller so. Both constructors also spell out all five fields separately, and equals wraps a plain condition in an if that returns true or false. Please tidy this so that the numbering belongs to Type, the fields are filled in one place and the null case is documented. Existing callers must see exactly the same results.

The public constructor of Node takes its type as a bare int and turns it into a Type with a switch: 0 becomes COORDINATOR, 1 becomes ROUTER, 2 becomes END_NODE. The enum itself lists only the three names. Someone reading Type therefore has no hint that its constants correspond to numbers at all, and someone adding a constant could easily forget that a switch further down has to learn about it too.

The switch also has a default branch that does nothing but break. For any other number the type field is never assigned, so it keeps the Java default for a reference, which is null. That is a real outcome of the constructor, but it can only be found by noticing an assignment that does not happen. The comment on getType says just that it returns the type, so a caller who switches on the result gets no warning.

The second repetition is in the constructors. The one with arguments assigns four strings and then the type, while the empty one assigns null and four empty strings. Both are complete lists of the same five fields. If the class gains a field, both lists have to be extended, and forgetting the empty constructor would leave a null where the other string fields start as empty text. One list is enough.

I want the number to live on the constant it describes, so each constant gets a code and Type gets a small lookup, fromCode, which walks the constants and compares codes. Adding a type then means writing its number next to its name, because the enum's constructor demands one. The lookup ends with an explicit return null, which turns the silent default branch into something a reader can see, and its comment says the same.

The shorter route would be to index values() with the number, since the declaration order happens to match 0, 1, 2. I don't want that. It would make the order of the constants carry meaning without saying so, and reordering them would change what a number means. It would also need a bounds check to keep today's null for 7 or -1 instead of an array index exception. Explicit codes cost a few more lines and avoid both traps.

Moving the switch unchanged into the enum would be another option, and it would at least put the mapping in the right neighbourhood. It would still list every constant twice, though, once in the declaration and once in a case. Searching three constants in a loop is cheap enough that I see no reason to keep the second list. I leave fromCode without a public modifier, because only the constructor needs it and a wider API is not the aim here.

For the fields, I add a private constructor that takes a Type and the four strings and does all the assigning. The int constructor delegates to it with the looked-up type, and the empty constructor delegates with null and four empty strings. Passing a literal null there is not ambiguous: null cannot be converted to an int, so only the overload taking a Type applies. Keeping that overload private means code outside the class still chooses between the same two constructors.

Take new Node(1, "00AB", "5F2", "0", "n1"). Today the four strings are stored, the switch reaches case 1 and the type is ROUTER. With the new lines fromCode(1) skips COORDINATOR, whose code is 0, matches ROUTER and returns it, and the private constructor stores the same four strings. The order in which the fields are written does change, with the type now first, but these are plain assignments and nothing can observe them halfway through.

Now take 7 as the type with the same strings. Today the default branch breaks and the type stays null, with the strings stored as usual. Afterwards the loop finds no constant with code 7, fromCode returns null and that null is assigned. The result is identical, and -1 behaves the same way. I considered rejecting unknown numbers with an exception, but that would change what a caller gets for input that is accepted today, so null stays and is written down in the comments on the constructor and on getType.

In equals the condition is already the answer, so I return it directly and put one field on each line. The operands and their order stay as they are: type first by identity, then the extended address, network address, parent address and node ID. That matters beyond style, because the && chain stops at the first mismatch. Two nodes of different types still compare as false before any string is touched, and a null string in the receiver still fails at the same point as now. I don't make it more lenient here.

On the calling side, RciRequest builds nodes with the empty constructor and then fills them through setters, passing Type.COORDINATOR, Type.ROUTER and Type.END_NODE to setType. None of that is disturbed: the constant names stay, their order stays, and the empty constructor still yields a null type and empty strings. The int constructor is public, so I treat its signature and its handling of every number as fixed. The codes are internal to Type and don't alter how a constant prints, since no toString is defined on it.

A test should pin the mapping itself: 0, 1 and 2 give COORDINATOR, ROUTER and END_NODE, while -1 and 3, the nearest numbers outside the range, give a null type with all four strings still stored. A second check should confirm that the empty constructor gives a null type and four empty strings. For equals, one equal pair plus one pair differing in each of the five fields would catch an operand lost while rearranging the expression. All of these should hold both before and after the change, which is the point of it.

@@ -2,9 +2,27 @@
 
 public class Node{
 	public enum Type{
-		COORDINATOR,
-		ROUTER,
-		END_NODE;
+		COORDINATOR(0),
+		ROUTER(1),
+		END_NODE(2);
+		
+		private final int code;
+		
+		Type(int code){
+			this.code = code;
+		}
+		/**
+		 * @param code the numeric node type
+		 * @return the matching type, or null if no type has this code
+		 */
+		static Type fromCode(int code){
+			for(Type type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	private Type type;
 	public String extAddress;
@@ -12,32 +30,22 @@
 	public String parentAddress;
 	public String nodeID;
 	
+	/**
+	 * @param type the numeric node type: 0 for a coordinator, 1 for a router,
+	 * 2 for an end node; any other number leaves the type null
+	 */
 	public Node(int type, String extAddress, String netAddress, String parentAddress, String nodeID){
+		this(Type.fromCode(type), extAddress, netAddress, parentAddress, nodeID);
+	}
+	public Node(){
+		this(null, "", "", "", "");
+	}
+	private Node(Type type, String extAddress, String netAddress, String parentAddress, String nodeID){
+		this.type = type;
 		this.extAddress = extAddress;
 		this.netAddress = netAddress;
 		this.parentAddress = parentAddress;
 		this.nodeID = nodeID;
-		
-		switch(type){
-			case 0:
-				this.type = Type.COORDINATOR;
-				break;
-			case 1:
-				this.type = Type.ROUTER;
-				break;
-			case 2:
-				this.type = Type.END_NODE;
-				break;
-			default:
-				break;
-		}
-	}
-	public Node(){
-		type = null;
-		extAddress = "";
-		netAddress = "";
-		parentAddress = "";
-		nodeID = "";
 	}
 	/**
 	 * @return the extAddress
@@ -95,7 +103,7 @@
 		this.type = type;
 	}
 	/**
-	 * @return the type
+	 * @return the type, or null if it is not known
 	 */
 	public Type getType() {
 		return type;
@@ -107,12 +115,11 @@
 		}
 		Node n = (Node) obj;
 		
-		if(this.type == n.type && this.extAddress.equals(n.extAddress)
-				&& this.netAddress.equals(n.netAddress) && this.parentAddress.equals(n.parentAddress)
-				&& this.nodeID.equals(n.nodeID)){
-			return true;
-		}
-		return false;
+		return this.type == n.type
+				&& this.extAddress.equals(n.extAddress)
+				&& this.netAddress.equals(n.netAddress)
+				&& this.parentAddress.equals(n.parentAddress)
+				&& this.nodeID.equals(n.nodeID);
 	}
 	@Override
 	public String toString(){
